When a password-reset request times out, or the server's reply cannot be parsed, the listener is told that the reset failed, exactly as if the server had refused it. In both cases the server may already have sent the message, so a screen that says "failed" can mislead the user into asking again while a valid message sits in the inbox.

Let a listener that wants to know be told, with the same error code and message, that the outcome is unconfirmed. Existing listeners must keep compiling and receive the same callbacks as today.

The request has three callbacks today: start, success and failure. Success is solid, because convertResponse throws for any non-zero error code and so a returned result means the server accepted the request. Failure is much looser. Everything that reaches the error path ends in onResetPasswordFailure with a code and a message, whatever the error says about the message actually having gone out.

That matters more here than it would for a plain fetch, because this POST has an effect outside the app. If the server refuses the email, nothing is sent and "failed" is the truth. If the server replies with a body that cannot be parsed, it has received the request and may well have acted on it. If the call times out, the client simply does not know. In the last two cases the right advice to the user is to check the inbox before trying again.

A caller cannot reliably work this out from what it gets. Parse failures become code -1, but nothing in the callback promises that -1 means only that, and the code a timeout maps to is decided by getServerExceptionFromVolleyError, outside this class's own logic. Asking each screen to interpret codes would spread a guess around. This class sees both the Volley error and the parse failure, so it is the place to make the distinction.

The main constraint is compatibility. NewLoginFragment passes itself as the listener, and VolleyAuthApi.kt builds an anonymous object of ResetPasswordListener. A further abstract method on that interface breaks both. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check. I prefer a second interface, ResetPasswordOutcomeListener, that extends the first and has one method, onResetPasswordUnconfirmed. Implementing it is the opt-in, and the constructor keeps its signature because the extended type is still a ResetPasswordListener.

The new callback replaces failure for that run rather than preceding it. Firing both would make a listener remember the first call in order to ignore the second, and a screen could easily show two messages. It takes the same three arguments as onResetPasswordFailure, so a listener loses no detail by opting in and can delegate to its own failure handling if it wants to.

For the timeout, the error delivered by Volley is a TimeoutError, so an instanceof check in deliverError is enough, assuming the base class hands the error on unwrapped, which it probably does. Volley also uses that type when the connection itself cannot be made in time, and then nothing was sent. I accept that, because the callback claims only that the message may have been sent, and that remains honest.

For the parse failure I need a signal from convertResponse to deliverError. One option is to search the causes of the VolleyError for the ResponseParsingException, since the ServerException is built with it. That rests on how the base class wraps exceptions, and it would stop working silently if the wrapping changed. A boolean field, mReplyUnreadable, set in the catch block that already handles this case, says directly what happened. Volley parses responses on a worker thread and delivers errors on the main thread by default, so I make the field volatile.

The flag has to be cleared at the right moment. Clearing it at the top of convertResponse looks natural but is wrong: if the same request object is queued again and the second run dies before any response arrives, convertResponse never runs and the old value survives. setRequestQueue is where a run begins and where onResetPasswordStart is announced, so I clear it there, outside the null check on the listener.

Take a reply whose body is not parseable. Under the present lines convertResponse throws a ServerException with code -1, and the listener gets onResetPasswordFailure with the email and, provided the base class preserves the code, -1. Under the new lines the throw is the same, but mReplyUnreadable is true by then, so a ResetPasswordOutcomeListener gets onResetPasswordUnconfirmed with the same email, code and message. A plain ResetPasswordListener still gets onResetPasswordFailure with those values.

Now take a well-formed reply carrying a non-zero error code, say 5. The body parses, so the catch block for ResponseParsingException is not entered and the flag stays false, and the error is not a TimeoutError. Both kinds of listener get onResetPasswordFailure, before and after. That is what I want, because the server has given a clear answer. Other errors, such as no connection or an HTTP error status, also stay failures. A server fault could in theory come after the message went out, but the server did report an error, and I would rather keep the unconfirmed case narrow than blur it.

The class comment says that the listener gets either success or failure after the start, which is no longer the whole story for a listener that opts in, so it needs to mention the third outcome and the two situations that lead to it. The new interface should carry the same contract in its own comment, since that is where an implementer looks, including the point that failure is not called as well.

Tests should pin the choice of callback. With an outcome listener, a TimeoutError passed to deliverError gives exactly one unconfirmed call and no failure call, and an unparseable body followed by the delivered error does the same. A non-zero code in a readable body gives failure only. With a plain listener, all of these give failure, and a null listener stays harmless. The case most easily lost is reuse: after an unreadable reply, queueing the request again and delivering a different kind of error must give failure, which proves that the flag does not leak from one run into the next.

@@ -1,7 +1,10 @@
 /*
  * Asks the server to send a password-reset message for one email address, with a single POST whose
  * only form field is that email. The listener gets onResetPasswordStart when the request joins a
- * queue, then either success or failure. convertResponse throws a ServerException for any non-zero
+ * queue, then either success or failure. A listener that also implements
+ * ResetPasswordOutcomeListener gets onResetPasswordUnconfirmed instead of failure when the server
+ * may have sent the message although no readable answer came back: the request timed out, or the
+ * reply could not be parsed. convertResponse throws a ServerException for any non-zero
  * error code in the parsed body, so a returned result always means the server accepted the
  * request.
  */
@@ -11,6 +14,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.galvedex.android.network.exception.ServerException;
 import com.galvedex.android.util.StringUtil;
@@ -34,6 +38,12 @@
     private final String mEmail;
     private final ResetPasswordListener mListener;
     private Map<String, String> mPostParams = null;
+    /**
+     * True once the server has answered the current run of this request with a body that could not
+     * be parsed. Set while the response is converted, which Volley does on a worker thread, and
+     * read when the error is delivered.
+     */
+    private volatile boolean mReplyUnreadable = false;
 
     public interface ResetPasswordListener {
         void onResetPasswordStart(String email);
@@ -41,6 +51,24 @@
         void onResetPasswordSuccess(String email);
 
         void onResetPasswordFailure(String email, int errCode, String errMessage);
+    }
+
+    /**
+     * For listeners that want to tell a reset that failed from one whose outcome is not known. Pass
+     * an implementation to the constructor like any other ResetPasswordListener; listeners that
+     * only implement the base interface get onResetPasswordFailure in both cases.
+     */
+    public interface ResetPasswordOutcomeListener extends ResetPasswordListener {
+        /**
+         * Called instead of onResetPasswordFailure, never in addition to it, when the request timed
+         * out or the reply could not be parsed. The server may or may not have sent the message, so
+         * the user should look for it before asking for another one.
+         *
+         * @param email      the address the reset was requested for
+         * @param errCode    the code onResetPasswordFailure would have received
+         * @param errMessage the message onResetPasswordFailure would have received
+         */
+        void onResetPasswordUnconfirmed(String email, int errCode, String errMessage);
     }
 
     public ResetPasswordVolleyRequest(String email, ResetPasswordListener listener) {
@@ -75,12 +103,31 @@
         // Volley error.
         if (mListener != null) {
             ServerException se = getServerExceptionFromVolleyError(error);
-            mListener.onResetPasswordFailure(mEmail, se.getErrorCode(), se.getMessage());
+            if (mListener instanceof ResetPasswordOutcomeListener && mayHaveBeenSent(error)) {
+                ((ResetPasswordOutcomeListener) mListener).onResetPasswordUnconfirmed(
+                        mEmail, se.getErrorCode(), se.getMessage());
+            } else {
+                mListener.onResetPasswordFailure(mEmail, se.getErrorCode(), se.getMessage());
+            }
         }
+    }
+
+    /**
+     * Tells whether the server may have sent the reset message even though the request ended in the
+     * given error. An error code in a readable reply is a clear refusal and does not count.
+     */
+    private boolean mayHaveBeenSent(VolleyError error) {
+        // Volley also reports a connection that could not be made in time as a TimeoutError, so
+        // this is a "maybe", not a "yes".
+        return mReplyUnreadable || error instanceof TimeoutError;
     }
 
     @Override
     public Request<?> setRequestQueue(RequestQueue requestQueue) {
+
+        // Joining a queue starts a new run. Clearing the flag in convertResponse would be too late,
+        // as a run that gets no response never reaches it.
+        mReplyUnreadable = false;
 
         if (mListener != null) {
             mListener.onResetPasswordStart(mEmail);
@@ -112,7 +159,9 @@
 
             return result;
         } catch (ResponseParsingException rpe) {
-            // Parse failures become code -1.
+            // Parse failures become code -1. The server did answer, so it may have acted on the
+            // request; deliverError needs to know that.
+            mReplyUnreadable = true;
             throw new ServerException(-1, rpe);
         }
     }
